A fee-payment request says who is paying and for which term and year, but nothing about how much is due or by when. A screen that receives it from another Android component therefore cannot show the payer those two facts unless they are passed along separately. Let the request optionally carry an amount and a due date as ready-to-show text, and have both survive the trip between components. They are for display only: the JSON sent to the server must keep exactly its present keys, and code that sets neither must work as it does now.

The class has two outward forms. One is the JSON body, whose keys come from the annotated fields. The other is the Parcel, which hands the same object from one Android component to another. The class comment says all eight strings travel through the Parcel, and all eight describe the student, the institute and the period being paid for. Neither an amount nor a due date is among them.

That gap matters at the point where the request changes hands. The payment controller fills in the term, year, institute and student from a fee detail and an upcoming fee, so the code creating the request probably also has the amount and the due date to hand, though that still has to be checked. Whatever component receives the request gets only the eight strings, so to tell the payer what they are about to pay it needs extra values beside the request, and those can be forgotten or paired with the wrong one.

The two facts belong with the request, but not in its body. I don't know that the server accepts an amount, and a figure typed as display text is a poor thing to send it anyway. So the new values must live in the Parcel form and stay out of the JSON form. This is the first time the two forms differ, which is worth saying in the class comment.

Marking the fields transient does that. Gson skips transient fields by default in both directions, so they are neither written nor filled from incoming JSON. Leaving off Expose on its own would not be enough, because Gson honours that annotation only when the builder is told to exclude unannotated fields. I leave it off too, so that a Gson set up that way also skips them. The remaining risk is a builder that overrides the excluded modifiers without requiring Expose; that is unusual, but a quick look at how the app builds its Gson is worthwhile.

Transient has no effect on the Parcel, since that form is written by hand. The values travel only because they are written and read explicitly. Today the last write and the last read are both studentName. I put the amount and then the due date after it on both sides, so the earlier eight keep their positions and each new value is read where it was written.

I considered a separate wrapper that holds a request plus display details. It would keep this class purely a server body, but every component would have to learn a new type, and the wrapper would need its own parcelling code. Two optional fields here are smaller and let existing code keep passing the same object.

Both values are strings, like everything else in the class. A numeric amount would invite arithmetic and raise questions of currency and rounding that this class has no means to answer. With text, whoever sets the value decides how it reads, and the receiving screen shows it as it stands. I use a display prefix in the names so that nobody mistakes the amount for the sum that is actually charged.

Take a request with applicableTerm "Term 1", studentId "S7", an amount of "4500.00" and a due date of "30 June". Under the present lines there is nowhere to put the last two. With the new fields, the Parcel holds ten values, and the rebuilt object returns "4500.00" and "30 June" alongside "Term 1" and "S7". Default Gson output for that same object has applicableTerm and studentId as before, and no key for either display value.

Now take a request filled only as the controller fills it today. The six values it sets are written and read as before, and the class and division, which it leaves unset, are still null. The two new slots are written as null too. The writeValue and readValue pair already brings nulls back for the existing strings, so the new getters return null after the round trip and the String casts hold. The only difference is two more entries in the Parcel, which this class both writes and reads.

There are two limits that callers should know about, so I document them. If a request is turned into JSON and parsed again, the display values are lost, because that form deliberately omits them. And nothing ties them to the term: reusing an object for another term without setting them again would leave the old amount in place. I don't clear them in the term setter, since the result would then depend on the order in which setters are called.

The comments have to follow. The class comment counts eight strings and treats the Parcel and JSON forms as covering the same fields. The comment on the Parcel constructor lists the values in reading order and ends with studentName. Both would become false, so both need the new count, and the second needs the two new names at the end of its list.

A test should pin down three things. A fully filled request written to a Parcel, rewound and rebuilt through CREATOR should return all ten values, each distinct so that a swap shows up. A request with neither display value set should come back with both null and the others intact. And default Gson output for a request with both set should equal the output for the same request without them. The Parcel cases need an Android runtime or a substitute for one; the JSON case can run as a plain unit test.

@@ -1,8 +1,12 @@
 /*
  * Fee-payment request for a student, sent as JSON with keys such as instCode and studentId, and
- * passed between Android components as a Parcelable. writeToParcel writes all eight strings with
+ * passed between Android components as a Parcelable. writeToParcel writes all ten strings with
  * writeValue, and the protected Parcel constructor reads them back with readValue in the same
  * order. As a result every field, null or not, survives a Parcel round trip.
+ *
+ * The two forms differ in one respect: displayAmount and displayDueDate are only there for the
+ * component that receives the request to show to the payer. They travel in the Parcel but are
+ * transient, so Gson by default neither writes them to the JSON nor fills them from it.
  */
 package in.co.galtelix.galtelix.common.models;
 
@@ -44,6 +48,16 @@
     private String studentName;
 
     /**
+     * Amount due, as text ready to be shown. Not part of the JSON, so it has neither Expose nor
+     * SerializedName.
+     */
+    private transient String displayAmount;
+    /**
+     * Date by which the fee is due, as text ready to be shown. Not part of the JSON either.
+     */
+    private transient String displayDueDate;
+
+    /**
      * Empty constructor used before filling fields through the setters; Gson can also use it.
      */
     public EFeePayRequest() {
@@ -145,11 +159,44 @@
         this.studentDivision = studentClass;
     }
 
-
-
-    /**
-     * Reads the eight values in the order writeToParcel writes them: applicableTerm,
-     * applicableYear, instCode, instName, studenClass, studentDivision, studentId, studentName.
+    /**
+     * Returns the amount to show to the payer, or null if none was set. It is lost when the
+     * request is turned into JSON and parsed again.
+     */
+    public String getDisplayAmount() {
+        return displayAmount;
+    }
+
+    /**
+     * Sets the amount to show to the payer, already formatted. It is never sent to the server and
+     * does not decide what is charged. Set it again when the request is reused for another term.
+     */
+    public void setDisplayAmount(String displayAmount) {
+        this.displayAmount = displayAmount;
+    }
+
+    /**
+     * Returns the due date to show to the payer, or null if none was set. It is lost when the
+     * request is turned into JSON and parsed again.
+     */
+    public String getDisplayDueDate() {
+        return displayDueDate;
+    }
+
+    /**
+     * Sets the due date to show to the payer, already formatted. It is never sent to the server.
+     * Set it again when the request is reused for another term.
+     */
+    public void setDisplayDueDate(String displayDueDate) {
+        this.displayDueDate = displayDueDate;
+    }
+
+
+
+    /**
+     * Reads the ten values in the order writeToParcel writes them: applicableTerm,
+     * applicableYear, instCode, instName, studenClass, studentDivision, studentId, studentName,
+     * displayAmount, displayDueDate.
      * writeValue stores a type tag with each value, so a null comes back as null and the String
      * cast holds for data this class wrote.
      */
@@ -162,6 +209,8 @@
         studentDivision = (String) in.readValue(String.class.getClassLoader());
         studentId = (String) in.readValue(String.class.getClassLoader());
         studentName = (String) in.readValue(String.class.getClassLoader());
+        displayAmount = (String) in.readValue(String.class.getClassLoader());
+        displayDueDate = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -197,5 +246,8 @@
         dest.writeValue(studentDivision);
         dest.writeValue(studentId);
         dest.writeValue(studentName);
+        // Transient only keeps these two out of the JSON; the Parcel has to carry them.
+        dest.writeValue(displayAmount);
+        dest.writeValue(displayDueDate);
     }
 }
